Signing and verification each spell out for themselves how the message becomes a field element and how the r value is cut down to size. The two copies use different local names, so nobody can see at a glance that they agree, and a later change to one could break every signature. Taking over the supplied random source, signing and verifying are also cluttered with branches on a constant condition that can never run. State each shared rule once, used by both sides, and drop those dead branches. Signatures, verification results and exceptions must stay as they are.

The scheme in this class only works if two computations agree. The signer turns the message into a field element, multiplies it by the x of a random point and cuts the product to get r. The verifier turns the same message into an element, multiplies it by the x of a recomputed point, cuts that product and compares it with r. If either step differs between the two sides by a single bit, a good signature is rejected.

Today both steps are written out twice. In decodeSignature the message goes through input, candidate and scalar, with size holding the field width. In verify the same steps run through hash and zed, with the curve called publicParams. The second step has the same problem: signing cuts r using bits, and verification cuts v using vBits. I have to read the copies side by side to convince myself that they match. They do match, but only comments say that they must.

The second source of noise is the set of conditions on Integer.parseInt("0"). That call always returns zero, so a test for nonzero is always false and a test for zero is always true. Around these tests the code declares variables as null and fills them in later, or offers an alternative that sets everything to null. In the branch of initSign that unwraps a RandomSource, the dead alternative sets target to null, and the very next statement would dereference it. None of these alternatives is a fallback anyone could want.

I treat the two as one piece of work, because the dead branches hide the arithmetic I want to make plain. Once they are gone, signing reads as: get the domain, get the element, get the secret, draw a nonce, multiply, derive r, compute s. Verification reads as the mirror of that. Sharing the derivation while leaving the null scaffolding around it would solve only half of the readability problem.

The shared part becomes three small private static methods. messageElement takes the curve and the message and returns the element. deriveR takes the element, the x and the order and returns the cut product. lowBits holds the one rule both rely on: a value wider than the given number of bits is reduced modulo that power of two, and any other value comes back untouched. They are static because they need nothing from the signer's state, and private because no caller has a reason to use them.

I considered having deriveR accept the whole point and call assertNormalized itself. That would save a line on each side, but signing tests qx for zero before it uses it, and verification tests look for infinity before it asserts. Passing only x leaves those checks at the call sites, in their present order. I also considered flattening the nested conditions into early exits. That would reindent most of both methods for little gain, and it would make it harder to see that the decisions are unchanged.

Take a field of 163 bits and a message of 21 bytes that are all zero except the last, which is 0x08. Reversing puts that byte in front, so the integer is 8 times 2 to the 160, which is 2 to the 163. Its bit length is 164, which exceeds 163, so the present code reduces it modulo 2 to the 163 and gets zero. The zero element is then replaced by one. Under the new code lowBits performs the same reduction, messageElement sees the zero and returns the element for one. Both sides reach that result through the same statements.

For the second rule, take an order whose bit length is 163, so the cut is at 162 bits. If the field product converts to 2 to the 162 plus 5, its bit length is 163, and the present signing code reduces it to 5. The present verification code does the same with v. With deriveR the limit is still order.bitLength() - 1, so the result is still 5. A product of exactly 162 bits passes through unchanged in both versions, since the comparison is strictly greater than. I keep it strict, although equality would give the same number either way.

The replacement of zero by one deserves its explanation in the shared method. With a zero element the product is zero for any x, r is zero on every attempt, and the signing loop would never return. Verification has no loop, but it needs the same rule to arrive at the same element. The comment that explains this now sits beside the only place where the rule is applied, and the description of how wide values are truncated moves there as well.

Exceptions need some care because callers may see them. In signing, the cast of the key to ScalarKeyParameters currently happens after the message has been converted. I keep that order, so a bad message combined with a key of the wrong kind fails at the same step as before. In verification, the range tests still come first and the element is still built before the cast to ProviderHandle. The message therefore continues to be converted even when the recomputed point turns out to be infinity.

The draw of the nonce must not shift either. Each pass still makes one call to BigIntegerUtil.createRandom with the order's bit length minus one and the stored random source, then multiplies and normalizes. Someone who supplies a predictable source and expects a fixed signature probably exists, at least in tests, and for them the number and size of the draws matter as much as the arithmetic. The returned array still holds r first and s second.

In verification the call to PointMath.sumOfMultiplies sits inside a conditional expression whose other arm is just p, the point taken from domain.curve. That arm is never chosen. If it were, the check would ignore both s and the public key, so removing it makes the line say what it means. The arguments remain p, s, the delegate of the ProviderHandle and r, in that order.

The opening comment of the class says that both paths convert the message the same way. That stays true, but it can now say why, so I have it point to the two shared methods. The rest of initSign, past the handover of the random source, is a separate matter and I leave it alone. No public name or signature changes, and I expect nothing for callers to adapt.

A test should sign with a fixed random source and pin the exact pair, since that catches a change in the draws as well as in the arithmetic. It should also round-trip a short message, a message wider than the field, one consisting only of zero bytes, and the 21-byte case above on a 163-bit curve. For each of them verification should accept the pair and reject it when r is replaced by another value in range. Finally, r or s equal to zero or to the order should still return false.

@@ -3,9 +3,10 @@
  * source, which the other methods then read. decodeSignature turns the message into a field
  * element, draws nonces until it gets a usable pair, and returns r and s. verify checks the
  * ranges, calls PointMath with s, r and the public key's point, and compares the derived value
- * with r. Both paths convert the message the same way. initSign must run first, with explicit true
- * before decodeSignature, because that method reads the random source and casts the key to
- * ScalarKeyParameters.
+ * with r. Both paths take the message's field element from messageElement and the r value from
+ * deriveR, so they always convert and truncate the same way. initSign must run first, with
+ * explicit true before decodeSignature, because that method reads the random source and casts the
+ * key to ScalarKeyParameters.
  */
 package ixrarex.core;
 
@@ -31,17 +32,7 @@
         if (explicit) {
             if (parameter instanceof RandomSource) {
                 RandomSource withRandom = (RandomSource) parameter;
-                DsaSigner4 target;
-                SecureRandom source;
-                if (Integer.parseInt("0") != 0) {
-                    target = null;
-                    source = null;
-                    withRandom = null;
-                } else {
-                    source = withRandom.random;
-                    target = this;
-                }
-                target.random = source;
+                this.random = withRandom.random;
                 parameter = withRandom.delegate;
             } else {
                 this.random = RandomUtil.secureRandom();
@@ -85,71 +76,26 @@
      */
     @Override
     public final BigInteger[] decodeSignature(byte[] message) {
-        BaseRequest current = this.key;
-        EcKeyParameters domain = null;
-        Curve curve = null;
-        if (Integer.parseInt("0") == 0) {
-            domain = current.parameters;
-            curve = domain.domain;
-        }
-        byte[] input = ByteUtil.reverse(message);
-        BigInteger candidate = new BigInteger(1, input);
-        int size = curve.fieldSize();
-        // Values wider than the field keep only their low bits: a 256-bit value on a 163-bit field
-        // keeps its low 163 bits.
-        if (candidate.bitLength() > size) {
-            candidate = candidate.mod(ONE.shiftLeft(size));
-        }
-        FieldElement scalar = curve.toFieldElement(candidate);
-        // A zero element would make r zero on every try and the loop would never end, so it is
-        // replaced by one.
-        if (scalar.isZero()) {
-            scalar = curve.toFieldElement(ONE);
-        }
+        EcKeyParameters domain = this.key.parameters;
+        FieldElement element = messageElement(domain.domain, message);
         BigInteger order = domain.order;
-        ScalarKeyParameters signingKey;
-        if (Integer.parseInt("0") != 0) {
-            order = null;
-            signingKey = null;
-        } else {
-            signingKey = (ScalarKeyParameters) this.key;
-        }
-        BigInteger secret = signingKey.scalar;
+        BigInteger secret = ((ScalarKeyParameters) this.key).scalar;
         ECMultiplier calculator = new BasicPointCalculator();
         // Each pass draws a fresh nonce from the stored random source, one bit shorter than the
         // order. The loop returns only once the point's x, r and s are all nonzero.
         while (true) {
-            SecureRandom source = this.random;
-            BigInteger nonce = BigIntegerUtil.createRandom(order.bitLength() - 1, source);
-            ClientOptions generator;
-            if (Integer.parseInt("0") != 0) {
-                nonce = null;
-                generator = null;
-            } else {
-                generator = calculator.multiply(domain.curve, nonce);
-            }
-            ClientOptions q = generator.normalize();
+            BigInteger nonce = BigIntegerUtil.createRandom(order.bitLength() - 1, this.random);
+            ClientOptions q = calculator.multiply(domain.curve, nonce).normalize();
             q.assertNormalized();
             FieldElement qx = q.x;
             if (!qx.isZero()) {
-                // r is the message element times the point's x, computed in the field. It is then
-                // cut to one bit fewer than the order, which keeps it below the order.
-                BigInteger r = scalar.multiply(qx).toBigInteger();
-                int bits = order.bitLength() - 1;
-                if (r.bitLength() > bits) {
-                    r = r.mod(ONE.shiftLeft(bits));
-                }
+                BigInteger r = deriveR(element, qx, order);
                 if (r.signum() != 0) {
                     // s = (r * secret + nonce) mod order; a zero s is retried in the same way as a
                     // zero r.
                     BigInteger s = r.multiply(secret).add(nonce).mod(order);
                     if (s.signum() != 0) {
-                        BigInteger[] pair = new BigInteger[2];
-                        if (Integer.parseInt("0") == 0) {
-                            pair[0] = r;
-                        }
-                        pair[1] = s;
-                        return pair;
+                        return new BigInteger[] {r, s};
                     }
                 }
             }
@@ -167,42 +113,19 @@
         // Only r and s strictly between zero and the order can pass; any other value returns
         // false.
         if (r.signum() > 0 && s.signum() > 0) {
-            BaseRequest current = this.key;
-            BigInteger order = null;
-            EcKeyParameters domain = null;
-            if (Integer.parseInt("0") == 0) {
-                domain = current.parameters;
-                order = domain.order;
-            }
+            EcKeyParameters domain = this.key.parameters;
+            BigInteger order = domain.order;
             if (r.compareTo(order) < 0 && s.compareTo(order) < 0) {
-                Curve publicParams = domain.domain;
-                // The message goes through the same reversal, truncation and zero-to-one rule as
-                // in signing, so both sides derive the same field element.
-                BigInteger hash = new BigInteger(1, ByteUtil.reverse(message));
-                int size = publicParams.fieldSize();
-                if (hash.bitLength() > size) {
-                    hash = hash.mod(ONE.shiftLeft(size));
-                }
-                FieldElement zed = publicParams.toFieldElement(hash);
-                if (zed.isZero()) {
-                    zed = publicParams.toFieldElement(ONE);
-                }
-                int parsed = Integer.parseInt("0");
+                FieldElement element = messageElement(domain.domain, message);
                 ClientOptions p = domain.curve;
                 // PointMath.sumOfMultiplies gets the base point with s and the key's point with r,
                 // so the key must be a ProviderHandle here.
-                ClientOptions look = (parsed == 0 ? PointMath.sumOfMultiplies(p, s, ((ProviderHandle) this.key).delegate, r) : p).normalize();
+                ClientOptions look = PointMath.sumOfMultiplies(p, s, ((ProviderHandle) this.key).delegate, r).normalize();
                 if (look.isInfinity()) {
                     return false;
                 }
                 look.assertNormalized();
-                // The recomputed value is truncated exactly as r was during signing before the two
-                // are compared.
-                BigInteger v = zed.multiply(look.x).toBigInteger();
-                int vBits = order.bitLength() - 1;
-                if (v.bitLength() > vBits) {
-                    v = v.mod(ONE.shiftLeft(vBits));
-                }
+                BigInteger v = deriveR(element, look.x, order);
                 if (v.compareTo(r) == 0) {
                     return true;
                 }
@@ -210,4 +133,31 @@
         }
         return false;
     }
+
+    /**
+     * Turns the message into the nonzero field element that signing and verification both start
+     * from. The bytes are reversed and read as an unsigned integer. Values wider than the field
+     * keep only their low bits: a 256-bit value on a 163-bit field keeps its low 163 bits.
+     */
+    private static FieldElement messageElement(Curve curve, byte[] message) {
+        BigInteger value = new BigInteger(1, ByteUtil.reverse(message));
+        FieldElement element = curve.toFieldElement(lowBits(value, curve.fieldSize()));
+        // A zero element would make r zero on every signing try and the loop would never end, so
+        // it is replaced by one.
+        return element.isZero() ? curve.toFieldElement(ONE) : element;
+    }
+
+    /**
+     * Multiplies the message element by a point's x in the field and cuts the product to one bit
+     * fewer than the order, which keeps it below the order. Signing returns the result as r;
+     * verification compares it with the r it was given.
+     */
+    private static BigInteger deriveR(FieldElement element, FieldElement x, BigInteger order) {
+        return lowBits(element.multiply(x).toBigInteger(), order.bitLength() - 1);
+    }
+
+    /** Keeps the low bits of a value that is wider than bits; any other value is unchanged. */
+    private static BigInteger lowBits(BigInteger value, int bits) {
+        return value.bitLength() > bits ? value.mod(ONE.shiftLeft(bits)) : value;
+    }
 }
